The great pickaxe's area mining is only checked on the south face and on the floor, so a mix-up between the x and z axes on side faces would go unnoticed. Add coverage for digging into the east and west faces, including depth.

The pickaxe tests all break FRONT from a player south of the box looking north. The one exception is the floor test, which looks straight down. Both of those cases put the 3 x 3 square across x and y, or across x and z, and run the depth along z or y. Nothing has the player facing along the x axis. If the pickaxe picked the wrong axes for an east or west face, for instance using x and y for the square or running the depth along z, every current test would still pass.

I want one test that places the player outside the east face and then outside the west face. I'll reuse holding, which fills the box, and reposition the player the same way the floor test does, with m_20343_ and a rotation. I considered extending the existing south-face test, but a separate loop over both sides reads more clearly. It also checks both yaw signs, 90 facing west and -90 facing east. Those are the two directions a sign slip in the yaw handling would swap.

I'll set the depth to 2 so the test also shows the depth running inward along x, away from the player. The boost test already checks depth, but only along z. On the east side the eyes are at x = 3.5, y = 0.5, z = 0.5, looking west at (2, 0, 0). Radius 3 gives y and z from -1 to 1, and depth 2 gives x from 2 down to 1, which is box(1, -1, -1, 2, 1, 1), 18 positions. On the west side the eyes are at x = -2.5, looking east at (-2, 0, 0), which gives box(-2, -1, -1, -1, 1, 1). Both results stay inside the box, so broken() sees all of them. defaultConfig resets the depth before the next test, and the boost stays at 0, so the square is symmetric around the broken block.

The class Javadoc says each world has a player in front of its south side. The floor test already moves the player, and the new test does too, so I'll qualify that sentence to say a test may move the player to another side.

@@ -41,7 +41,7 @@
 
 /**
  * Each world is a box of one block from -2 to 2 on every axis, with a player in front of its south side looking north
- * at the block FRONT.
+ * at the block FRONT, unless a test moves the player to another side.
  */
 class MiningTest {
     private static final EtheriumConfig CONFIG = EtheriumConfig.INSTANCE;
@@ -170,6 +170,23 @@
         }
     }
 
+    @Test
+    void theGreatPickaxeTunnelsIntoTheEastAndWestFacesAlongX() {
+        CONFIG.pickaxeMiningDepth = 2;
+        for (int side : new int[] {1, -1}) {
+            ServerPlayer player = holding(pickaxe, STONE);
+            BlockPos face = new BlockPos(2 * side, 0, 0);
+            // Puts the eyes half a block outside the east (side 1) or west (side -1) face, at the
+            // centre of face's row and column. Yaw 90 faces west and -90 faces east, into the box.
+            player.m_20343_(side > 0 ? 3.5 : -2.5, 0.5 - player.getEyeHeight(), 0.5);
+            player.setYRot(90 * side);
+            player.destroyBlock(face);
+            // The 3 x 3 square spans y and z from -1 to 1, and depth 2 runs x from the face one
+            // block inward: 18 positions.
+            assertEquals(side > 0 ? box(1, -1, -1, 2, 1, 1) : box(-2, -1, -1, -1, 1, 1), broken(player.m_9236_()));
+        }
+    }
+
     /** Breaks FRONT among the block with the other one at (1, 1, 2): the area but that one breaks, one durability each. */
     private static void assertHarvests(Item tool, Block block, Block other, Set<BlockPos> area) {
         ServerPlayer player = holding(tool, block);
